Whether the scheduled state recorder saves the state one last time on dispose is fixed by each concrete builder. Code that builds a Cerberus with scheduled persistence cannot change that choice. For example, it cannot turn off the final write when the store is being torn down anyway, or turn it on for a standalone quota it wants to keep.

The builder should accept an optional per-build choice for persist-on-dispose. When the choice is not given, it should keep each subclass's current default. The debug log line for persisted algorithms should also report the value that was actually used.

Today `build()` creates a `ScheduledStateRecorder` only when `shouldPersist` is set, which only `schedulePersistence(...)` does. The last constructor argument it passes is `shouldPersistOnDispose()`. That is an abstract method, so the answer is whatever the concrete builder hard-codes. Both the shared and the standalone builders override it, and nothing on the public side of `CerberusBuilder` lets the caller influence it. The factory that builds rate limits already calls `schedulePersistence(...)` and `lastKnownState(...)` on the builder. It is the natural place to decide about a final write, but it has no way to say so.

I want an optional override, not a replacement for the abstract method. Keeping `shouldPersistOnDispose()` abstract and untouched means both subclasses still compile unchanged and keep supplying the default. The override lives in a new `Boolean persistOnDispose` field in the base class. Using the boxed type gives a clean "not set" state (`null`) that needs no extra flag. The constructor does not touch this field, so it starts as `null`.

The public entry point is `persistOnDispose(boolean)`. It follows the same fluent pattern as `requests(...)` and `schedulePersistence(...)`: it assigns the field and returns `(T) this`. A small protected resolver, `persistsOnDispose()`, returns the override when it is non-null and otherwise falls back to `shouldPersistOnDispose()`. `build()` then passes `persistsOnDispose()` to the recorder instead of calling the abstract method directly. I update the comment above that block so it still describes where the value comes from.

I considered making `persistOnDispose(...)` also switch `shouldPersist` on. That would be wrong, because the recorder needs the `persistence` configuration for frequency, scheduler and memory, and only `schedulePersistence(...)` provides it. If `shouldPersist` became true without it, `build()` would dereference a null `persistence`. So the new setter only records a preference. If persistence is never scheduled, no recorder is built and the preference has no effect. The javadoc says this explicitly.

I also considered throwing when the override is set without scheduled persistence. That would force a particular call order, and the existing builder never checks call order. `schedulePersistence(...)` and `lastKnownState(...)` can come in any sequence. Resolving the value lazily inside `build()` keeps that property: `persistOnDispose(false)` before or after `schedulePersistence(...)` gives the same result.

Take an example. Suppose a subclass's `shouldPersistOnDispose()` returns true, and a caller chains `schedulePersistence(config)` and then `persistOnDispose(false)`. Under the present lines the second call does not exist, and the recorder is always built with true. Under the new lines the field holds `Boolean.FALSE`, `persistsOnDispose()` returns false, and the recorder is built with false. Now take the same builder without the new call. The field is `null`, `persistsOnDispose()` defers to `shouldPersistOnDispose()`, and the recorder gets true, exactly as today. This is why every existing caller keeps its current behaviour.

The debug log is the other observable piece. Today, when `shouldPersist` is set, `log(...)` appends only "Persistence configuration: " followed by the recorder. I add one more line, "Persist on dispose: ", with the resolved value, so an override is visible when debugging. The existing text and its order stay as they are; the new line is appended after it. `log(...)` is only reached from `build()` after the recorder exists, so the resolver gives the same answer the recorder received. That holds as long as the subclasses' `shouldPersistOnDispose()` is a pure answer, which it probably is, since it describes a fixed property of the quota kind.

Edge cases are few. The override is sticky: if the same builder instance is built twice, the second build sees the same preference. That matches how `persistence`, `lastKnownState` and the other fields already behave. Passing true when the subclass already defaults to true is harmless. The raw `CerberusBuilder` type used by the rate-limit factory can call the new method too; it simply gets an unchecked return, like the other fluent setters.

Nothing outside this class has to change. The subclasses keep overriding `shouldPersistOnDispose()` and keep their defaults. The factory can adopt the new call when it wants to. Renaming the abstract method or making it concrete would break the subclasses for no gain, so I leave it alone.

A test should pin down several things. Without the call, the recorder receives the subclass default. With `persistOnDispose(true)` and with `persistOnDispose(false)`, the recorder receives exactly that value, whether the call comes before or after `schedulePersistence(...)`. Calling `persistOnDispose(...)` without scheduling persistence still produces no recorder and no failure. The debug description includes the resolved persist-on-dispose value only when persistence is scheduled.

@@ -34,6 +34,9 @@
 
   private DateTime startTime;
   private PersistenceConfiguration persistence;
+  // Null until persistOnDispose(...) is called; the subclass's shouldPersistOnDispose() decides
+  // in that case.
+  private Boolean persistOnDispose;
 
   /**
    * Starts with the clock's current time as the start time and an EmptyState, so no saved state is
@@ -87,6 +90,20 @@
   }
 
   /**
+   * Overrides whether the scheduled recorder saves the state one last time when it is disposed.
+   * Without this call, the decision is left to {@link #shouldPersistOnDispose()}. It only takes
+   * effect together with {@link #schedulePersistence(PersistenceConfiguration)}, since no recorder
+   * is created otherwise.
+   *
+   * @param persistOnDispose whether to persist the state on dispose
+   * @return the builder
+   */
+  public T persistOnDispose(boolean persistOnDispose) {
+    this.persistOnDispose = persistOnDispose;
+    return (T) this;
+  }
+
+  /**
    * @return a valid {@link Cerberus} using the configured properties
    */
   public Cerberus build() {
@@ -99,10 +116,11 @@
     Cerberus algorithm = new Cerberus(identity, timeFrame, quota);
 
     // The recorder exists only after schedulePersistence(...), which also sets persistence, and it
-    // is started right away with the new algorithm.
+    // is started right away with the new algorithm. Whether it persists on dispose comes from
+    // persistsOnDispose().
     if (shouldPersist) {
       recorder = new ScheduledStateRecorder(algorithm, persistence.frequency(), persistence.scheduler(), persistence.memory(),
-                                            shouldPersistOnDispose())
+                                            persistsOnDispose())
                                                 .start();
     }
 
@@ -174,6 +192,18 @@
     return Math.min(variable, maximumRequestsPerPeriod);
   }
 
+  /**
+   * @return the value given to persistOnDispose(...) if any, otherwise the subclass's default from
+   *         {@link #shouldPersistOnDispose()}
+   */
+  protected boolean persistsOnDispose() {
+    if (persistOnDispose != null) {
+      return persistOnDispose;
+    }
+
+    return shouldPersistOnDispose();
+  }
+
   protected abstract boolean shouldPersistOnDispose();
 
   protected abstract boolean lastKnownStateMatchesExpectedType();
@@ -188,6 +218,7 @@
     String description = "";
     if (shouldPersist) {
       description = "\nPersistence configuration: " + recorder;
+      description += "\nPersist on dispose: " + persistsOnDispose();
     }
     if (!(lastKnownState instanceof EmptyState)) {
       description += "\nLast known state: " + lastKnownState;
